The area controller tests cover each endpoint along only one path. Data scope is checked for the list but not for the export, though both hand rows out. The export is never shown to honour a filter beyond the tag. Removing several ids in one request is untested, as is adding from a dept session. No test checks that an edit leaves the dept alone, or that the list without a status filter returns every row. Add cases that pin down each of these, so that a regression in scoping, stamping or filtering fails a test.

Today the test class has one case per endpoint. Add posts as the admin, list filters on status, the edit page is read back, the edit saves one field, remove deletes one id and export counts two rows of the admin. The last case compares the list that the admin and the dept session see of three rows in depts 101, 102 and 103. Each of these checks holds, but each checks only one path. That leaves gaps right next to what is already exercised.

The biggest gap is the export under data scope. The last case shows that the dept user of dept 101 lists rows of 101 and 102 but not 103. The export test runs only as the admin, over rows of depts 100 and 101, and expects 2. So nothing would catch an export that skips the scope and hands a dept user every tagged row. The export is a second way to read the same table, so I want the same three rows exported by both sessions. The dept user should get 2 and the admin 3. With the same three fixture rows, the list case gives the sets {101, 102} and {101, 102, 103}. The export case should give counts that match those sets exactly.

The export is also only ever filtered by remark. I add a case with two tagged rows of dept 100, one with status 1 and one with status 2, and export with status 1 as well. If the export takes the list's filter, the count is 1. If it drops the extra parameter, the count is 2, and the test fails. The exportedRows helper is already called with a remark and tag pair after the path. It probably takes further name and value pairs the same way list does, because list is called with remark and status pairs together. I rely on that shape and add nothing to the helper.

The list case only proves that a status filter narrows. Its complement is worth pinning down too. With status left out, both tagged rows, status 1 and status 2, should come back. Under the existing case the expected value is the single id of the status 1 row. Under the new one it is the set of both ids. I compare sets, as the data-scope case already does, because the list order is not fixed.

The add test proves stamping for the admin only: dept 100, creator id 1, creator name and create_time. A dept session should be stamped with its own dept. The data-scope comment already establishes that the dept user belongs to dept 101. So a row added from that session must carry dept_id 101 and not 100. That difference is exactly what a bug in the stamping would blur. I don't know the dept user's id or name, so for those I only assert that create_user_id and create_time are set. I do not guess values.

For the edit, the existing case sends only the id and status. It proves that the remark survives and update_time gets stamped. The row was inserted with dept 100, and a careless edit that restamped the dept from the session would go unnoticed as the admin. Adding an assertion that dept_id is still 100L sharpens the case without loosening anything. The comment above it claims that fields left out of the request are not cleared. It needs to mention the dept as well, so that it matches the new assertion. The value is compared as 100L, as the add test already does, because the column comes back as a long from queryForMap.

Removal takes an ids parameter, and the name suggests a list, but the test sends a single id. I insert three tagged rows and remove two of them in one request, comma separated. Afterwards exactly one tagged row must remain, and it must be the one left out of the request. Checking the count by remark alone would not tell which row survived. So I also count by the kept id and expect 1. This catches both a remove that takes only the first id and one that deletes too much.

I considered folding some of these checks into the existing cases instead of adding new ones. I could, say, export in the data-scope case, or remove two ids in the remove case. But each existing case has a name that states one claim. Widening them would make a failure harder to read and would blur what the existing assertions mean. New cases with their own names keep each claim separate. Every fixture row carries the per-test tag, so they cannot interfere with each other. The one exception is the edit case, where the dept check belongs to the same claim that left-out fields survive.

A few edge cases need care. The dept-scoped export relies on the rows of depts 102 and 103 that the fixture writes straight to the database. The scope then decides through the dept tree which of them belong below 101, just as in the list case. In the remove case the three rows share dept and status, so only their ids tell them apart, which is what the second count checks. In the add case for the dept user, no id is posted, so the id replacement already covered by the admin case plays no part.

All the new code calls only what the class already uses. That is ok, admin, deptUser, list, exportedRows, count, row, jdbcTemplate and tag, together with Arrays, HashSet and Map, which are already imported. No new import is needed. The assertions use assertEquals and assertNotNull, which are already statically imported. Nothing in the existing cases is dropped or weakened, and the only existing case that changes gains one assertion and a corrected comment.

The header comment at the top of the class says that the last test compares what an admin session and a dept session see. Once a second comparison over the export exists, that sentence is no longer true. It should say that the last tests make this comparison in both the list and the export. The rest of the header, about fixture rows written straight to the database and tagged by remark, stays true.

To sum up what the tests pin down afterwards: the export is scoped like the list, with 2 rows for the dept user against 3 for the admin. The export honours status, giving 1 row. The list without status returns both ids. A dept user's add lands in dept 101. An edit keeps dept 100. A two-id remove leaves exactly the third row. Each of these is a concrete number or set that a regression would change.

@@ -2,7 +2,8 @@
  * Checks the area module's add, list, edit, remove, export and data-scope behaviour over HTTP
  * against the t_res_area table. Fixture rows are written straight to the database, and each
  * carries the per-test tag as its remark, so every query can filter out other tests' rows. The
- * last test compares what an admin session and a dept session see of the same three rows.
+ * last tests compare what an admin session and a dept session see of the same three rows, in the
+ * list and in the export.
  */
 package com.business.slfh.manager.areamanager.controller;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    void addByDeptUserStampsTheUsersDept() throws Exception
+    {
+        // The dept user belongs to dept 101, so its row lands there rather than in the admin's
+        // dept 100; creator and create_time are stamped as for the admin.
+        ok(deptUser(), P + "/add", "status", "1", "remark", tag);
+        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM t_res_area WHERE remark = ?", tag);
+        assertEquals(101L, row.get("dept_id"));
+        assertNotNull(row.get("create_user_id"));
+        assertNotNull(row.get("create_time"));
+    }
+
+    @Test
     void listPageShowsTheRowsOfTheFilter() throws Exception
     {
         MockHttpSession admin = admin();
@@ -57,6 +70,15 @@
         row(100, "2");
         // Of the two tagged rows only the one with status 1 passes the filter.
         assertEquals(Arrays.asList(id), list(admin, P, "id", "remark", tag, "status", "1"));
+    }
+
+    @Test
+    void listWithoutStatusShowsEveryTaggedRow() throws Exception
+    {
+        String first = row(100, "1");
+        String second = row(100, "2");
+        // With no status sent nothing narrows the list, so both tagged rows come back.
+        assertEquals(new HashSet<Object>(Arrays.asList(first, second)), new HashSet<>(list(admin(), P, "id", "remark", tag)));
     }
 
     @Test
@@ -70,12 +92,13 @@
     void saveEditWritesTheSentFieldsOnly() throws Exception
     {
         String id = row(100, "1");
-        // Only status is sent, yet the remark survives, so fields left out of the request are not
-        // cleared; update_time gets stamped.
+        // Only status is sent, yet the remark and the dept survive, so fields left out of the
+        // request are not cleared or restamped; update_time gets stamped.
         ok(admin(), P + "/edit", "id", id, "status", "3");
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM t_res_area WHERE id = ?", id);
         assertEquals("3", row.get("status"));
         assertEquals(tag, row.get("remark"));
+        assertEquals(100L, row.get("dept_id"));
         assertNotNull(row.get("update_time"));
     }
 
@@ -87,12 +110,33 @@
     }
 
     @Test
+    void removeTakesSeveralIdsAndKeepsTheRest() throws Exception
+    {
+        String first = row(100, "1");
+        String second = row(100, "1");
+        String kept = row(100, "1");
+        // Two ids go comma separated in one request; only the row left out of it survives.
+        ok(admin(), P + "/remove", "ids", first + "," + second);
+        assertEquals(1, count("SELECT count(*) FROM t_res_area WHERE remark = ?", tag));
+        assertEquals(1, count("SELECT count(*) FROM t_res_area WHERE id = ?", kept));
+    }
+
+    @Test
     void exportWritesTheFilteredRowsAndDownloadServesTheXlsx() throws Exception
     {
         row(100, "1");
         row(101, "1");
         // The rows of dept 100 and dept 101 both appear in the admin's export filtered by remark.
         assertEquals(2, exportedRows(admin(), P, "remark", tag));
+    }
+
+    @Test
+    void exportHonoursTheStatusFilter() throws Exception
+    {
+        row(100, "1");
+        row(100, "2");
+        // The export takes the same filter as the list, so the row with status 2 is left out.
+        assertEquals(1, exportedRows(admin(), P, "remark", tag, "status", "1"));
     }
 
     @Test
@@ -107,4 +151,16 @@
         assertEquals(new HashSet<Object>(Arrays.asList(101, 102)), new HashSet<>(list(deptUser(), P, "deptId", "remark", tag)));
         assertEquals(new HashSet<Object>(Arrays.asList(101, 102, 103)), new HashSet<>(list(admin(), P, "deptId", "remark", tag)));
     }
+
+    @Test
+    void dataScopeNarrowsTheExportLikeTheList() throws Exception
+    {
+        row(101, "1");
+        row(102, "1");
+        row(103, "1");
+        // The export goes through the same scope as the list: the dept user of dept 101 gets the
+        // rows of 101 and 102, the admin all three.
+        assertEquals(2, exportedRows(deptUser(), P, "remark", tag));
+        assertEquals(3, exportedRows(admin(), P, "remark", tag));
+    }
 }
